The remote payment screen gets its intent extras from a JSON string. Today one missing key silently drops every key after it. For example, a payload without cardArtURL loses supportedCardIssuers as well. Mapping an action to its screen is also hand-written in a switch, so every new screen means another copy of the same extra-copying code.

The fix has four parts:
- Each expected key should be copied on its own, and only absent keys should be skipped.
- Screens and their keys should be declared in one place.
- An unrecognised action, including a null one, should start nothing and be logged. It should not throw.
- The existing action names must keep working exactly as they do now.

At the moment `startGearActivity` parses the JSON string into a `JSONObject`, falling back to an empty object. It then switches on the action string. "aboutGear" builds a plain intent for `AboutGearActivity`. "remorePayment" builds an intent for `RemotePaymentActivity` and copies three string extras inside one try block: registeredCardIssuerName, cardArtURL and supportedCardIssuers. Because all three `getString` calls share a single catch, the first missing key throws a `JSONException` and the remaining keys are never read. The existing comment says this outright. Any other action leaves the intent null and nothing starts. A null action makes the string switch throw a `NullPointerException`, which the `ActivityNotFoundException` catch does not handle.

The real defect is the partial copying. Take a payload of {"registeredCardIssuerName":"A","supportedCardIssuers":"B"} with action "remorePayment". Today the activity receives only registeredCardIssuerName = "A". The supportedCardIssuers value is sitting in the JSON but is thrown away, purely because cardArtURL happens to be absent and comes earlier in the list. I see no reason why the presence of one extra should depend on the order of the others. The receiving screen probably has to cope with a missing extra anyway, since the current code can already omit any suffix of the list.

The second weakness is structural. The switch mixes two concerns: which activity a name opens, and which JSON keys become extras. Adding a screen means another case, another intent construction and, if it takes data, another hand-written try block that repeats the same pattern and the same ordering trap. I want one declaration per screen: the action name, the activity class and the keys to copy. A single routine should build the intent from that declaration.

I considered the narrower option the code itself suggests: wrapping each `putExtra` line in its own try/catch inside the existing case. That fixes the example, but it triples the boilerplate in the one case that has data and does nothing for the next screen. A small private nested holder with the class and a varargs list of keys is cheap, and so is a static `HashMap` from action name to holder filled in a static block. Each future screen then becomes one `put` line. I keep the holder private and the map private, so nothing outside the class sees them. The public `startGearActivity(String, String)` and `launch(Context, String...)` signatures stay exactly as they are, so both call sites that pass the context, action and params keep compiling and behaving the same.

The action names must not change. "remorePayment" is spelled the way the sender sends it, and correcting it would break the accessory side. The map therefore uses the literal strings "aboutGear" and "remorePayment" unchanged. The extra names must also match the current ones exactly, because the activities read them by those names: registeredCardIssuerName, cardArtURL and supportedCardIssuers. The values stay strings obtained through `getString`. Anything the current code turned into a string, it still turns into the same string.

The intent building moves into a private `createIntent(action, jsonData)` helper. It looks the action up and returns null when there is no entry. Otherwise it constructs the intent against `MediatorHolder.getApplicationContext()` as before, then loops over the keys with a try/catch per key that logs the same "JSONException : " message through `WpLogger.logDebug`. The caller keeps its existing flow: if the intent is non-null it adds NEW_TASK, SINGLE_TOP and EXCLUDE_FROM_RECENTS and starts it from the application context, all still inside the `ActivityNotFoundException` catch. The JSON parsing block above it stays untouched, including its fallback to an empty object.

There is one caller-visible difference besides the extras. A `HashMap` lookup with a null key returns null instead of throwing, so a null action now starts nothing rather than escaping with a `NullPointerException`. I treat that as intended: an unknown action already starts nothing, and a missing one is the same situation. I log unknown actions with the action value so they show up in debug output instead of disappearing silently. The launch path is unaffected: `launch` still indexes `args[0]` and `args[1]` directly. Its comment about fewer than two arguments remains true, and I leave it alone because changing it is not part of this task.

The comments need updating. The comment inside the old remote payment case describes the dropping behaviour and goes away with the switch. The comment after the switch about other actions and null actions becomes false and is replaced with one matching the new behaviour. The file header should say that screens and their keys come from one table and that missing keys are skipped one by one.

Here is how the two paths compare. For action "aboutGear" with any JSON, both the current and the new code build an intent for `AboutGearActivity` with no extras, so nothing changes. For "remorePayment" with the payload above, the current code sets only registeredCardIssuerName = "A". The new code sets registeredCardIssuerName = "A" and supportedCardIssuers = "B", and logs one `JSONException` for cardArtURL. With an empty or unparsable string, both versions start `RemotePaymentActivity` with no extras, though the new one logs three exceptions instead of one. For "somethingElse", both start nothing.

A test should pin down several things with a fake application context that records the started intent:
- The payload missing only cardArtURL yields exactly the other two extras.
- A complete payload yields all three extras with their values.
- "aboutGear" yields the right component and no extras.
- Both an unknown action and a null action start nothing and throw nothing.
- The flags on a started intent are NEW_TASK, SINGLE_TOP and EXCLUDE_FROM_RECENTS.

@@ -3,7 +3,8 @@
  * launch starts the screen at once when the country check returns TRUE and the enable property is
  * 1. Otherwise it runs DeviceConditionChecker first, starting the screen only on success and
  * reporting failure code 6601 on failure. startGearActivity turns the JSON into intent extras and
- * starts the activity from the application context.
+ * starts the activity from the application context. Each action maps to its screen and the JSON
+ * keys copied as extras in a single table; keys missing from the JSON are skipped one by one.
  */
 package unnamed;
 
@@ -20,8 +21,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GearActivityLauncher extends BaseAccessoryService {
     public static final String TAG = "n8";
+
+    private static final class GearScreen {
+        final Class<?> activityClass;
+        final String[] extraKeys;
+
+        GearScreen(Class<?> activityClass, String... extraKeys) {
+            this.activityClass = activityClass;
+            this.extraKeys = extraKeys;
+        }
+    }
+
+    private static final Map<String, GearScreen> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("aboutGear", new GearScreen(AboutGearActivity.class));
+        SCREENS.put("remorePayment", new GearScreen(RemotePaymentActivity.class,
+                "registeredCardIssuerName", "cardArtURL", "supportedCardIssuers"));
+    }
 
     @Override
     public void launch(Context context, String... args) {
@@ -56,26 +78,8 @@
                     e.printStackTrace();
                 }
             }
-            Intent i = null;
-            switch (action) {
-                case "aboutGear":
-                    i = new Intent(MediatorHolder.getApplicationContext(), AboutGearActivity.class);
-                    break;
-                case "remorePayment":
-                    i = new Intent(MediatorHolder.getApplicationContext(), RemotePaymentActivity.class);
-                    // Extras are added in order until the first missing key throws; for example,
-                    // without cardArtURL only registeredCardIssuerName is set.
-                    try {
-                        i.putExtra("registeredCardIssuerName", jsonData.getString("registeredCardIssuerName"));
-                        i.putExtra("cardArtURL", jsonData.getString("cardArtURL"));
-                        i.putExtra("supportedCardIssuers", jsonData.getString("supportedCardIssuers"));
-                    } catch (JSONException e) {
-                        WpLogger.logDebug(TAG, "JSONException : " + e);
-                    }
-                    break;
-            }
-            // Any other action leaves i null, so nothing starts; a null action throws
-            // NullPointerException from the switch, which this catch does not handle.
+            Intent i = createIntent(action, jsonData);
+            // An unknown or null action leaves i null, so nothing starts.
             if (i != null) {
                 // NEW_TASK is needed because the start comes from the application context rather
                 // than from an Activity.
@@ -88,4 +92,22 @@
         }
     }
 
+    private Intent createIntent(String action, JSONObject jsonData) {
+        GearScreen screen = SCREENS.get(action);
+        if (screen == null) {
+            WpLogger.logDebug(TAG, "unknown action : " + action);
+            return null;
+        }
+        Intent i = new Intent(MediatorHolder.getApplicationContext(), screen.activityClass);
+        // Each key is copied on its own, so a missing key does not drop the ones after it.
+        for (String key : screen.extraKeys) {
+            try {
+                i.putExtra(key, jsonData.getString(key));
+            } catch (JSONException e) {
+                WpLogger.logDebug(TAG, "JSONException : " + e);
+            }
+        }
+        return i;
+    }
+
 }
